While a user swipes an item to delete it, the delete icon looks the same however far the swipe has gone, so nothing shows whether letting go will delete the item or let it spring back. Make the icon respond visibly at that point, and return to normal if the user drags back.

The icon in the delete backdrop is drawn with a fixed painter, a white tint and a modifier that only aligns it to `Alignment.CenterEnd`. None of these depends on the swipe state, so the icon looks identical just after the swipe begins and just before release would delete the item. For a destructive gesture, that is the moment when the user most needs a cue.

`SwipeToDismissBoxState` already provides the answer through `targetValue`, which during a drag is the value the box would settle on if the drag ended there. I prefer it to comparing the raw offset with a distance of my own, because a caller can configure the positional threshold on the state and a second threshold could disagree with it. `currentValue` is no substitute, since it describes where the box has settled and not where it is heading. I animate the icon's scale and leave the backdrop colour alone, so the cue does not rely on telling two shades apart.

With `targetValue` at `Settled`, the icon has its natural size today and keeps it, because the scale is 1f. With `targetValue` at `EndToStart`, the icon is still the same size today, whereas it will animate to 1.3f. Dragging back turns `targetValue` to `Settled` again and the icon shrinks to 1f. `Modifier.scale` affects drawing only, so the icon's measured size and its alignment do not move. The cue also needs no new parameter, so existing calls are unaffected.

A quick fling can still dismiss the item from a short distance, in which case the icon may only grow as the box animates away; that is acceptable because the user has already let go. A UI test should hold a drag short of the threshold and find the icon at its normal size, continue past the threshold and find it enlarged, then drag back without releasing and find it at normal size again.

@@ -7,6 +7,7 @@
 package no.fenrivex.ui.components.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -68,11 +70,24 @@
                                 .background(color)
                                 .padding(horizontal = WarpDimensions.space2)
                         ) {
+                            // During a drag, targetValue is where the box would settle if released
+                            // now, so the icon grows once letting go would delete the item and
+                            // shrinks again when the user drags back.
+                            val iconScale by animateFloatAsState(
+                                if (state.targetValue == SwipeToDismissBoxValue.EndToStart) {
+                                    1.3f
+                                } else {
+                                    1f
+                                }
+                            )
+
                             // Aligned to the end edge, which an end-to-start swipe uncovers first.
                             Icon(
                                 painter = painterResource(R.drawable.ic_delete_sweep_white_24dp),
                                 null,
-                                modifier = Modifier.align(Alignment.CenterEnd),
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .scale(iconScale),
                                 tint = Color.White
                             )
                         }
